When a keyword is detected, the run loop forwards the buffered audio, the following chunks and the closing event. Each hand-off is wrapped in its own identical try/catch that prints the stack trace, so the burst logic is buried in boilerplate. The burst should read plainly and behave exactly as it does now.

In the keyword-detected branch (case 5), run first adds a StartEvent. It then drains `pending` into `events`, copies the next 20 upstream events into `events`, and finally puts an EndEvent. All three steps use the same pattern: `events.put(...)` inside a try block that catches InterruptedException and calls `printStackTrace`. That is three copies of a five-line block around a single statement, and it hides the order of the burst, which is the part that matters here.

I want one private method that puts a single event on `events` and keeps the existing handling: catch InterruptedException and print the stack trace. Each step of the burst then becomes one line. I keep the helper specific to `events` rather than making it take any queue. The chunk bookkeeping on `pending` in case 8 has different concerns, and a helper over both queues would mostly pass `events` anyway. I also leave the `events.add` calls elsewhere alone, because `add` throws no checked exception and needs no wrapping.

The drain loop currently calls `pending.take()` inside the try, and `take` itself can throw InterruptedException. Only run touches `pending`, and the loop runs only while it is non-empty, so `poll()` returns the same head element without blocking and without a checked exception. That lets the loop body become a single call. Order is unchanged: oldest chunk first, then the 20 upstream events, then EndEvent.

As an example, suppose 25 chunks are buffered when code 5 arrives. Today `events` receives StartEvent, 25 chunks, 20 upstream events and an EndEvent, 47 entries in all. With the helper the sequence and count are the same. If upstream returns an EndEvent among those 20, it is still forwarded as-is, and next on the consumer side still sets `finished` on the first EndEvent it sees. A test should feed a fake recognizer that returns 8 three times and then 5. It should check that next yields StartEvent, the three chunks in feed order, 20 upstream events and an EndEvent.

@@ -64,6 +64,14 @@
 		return packet;
 	}
 
+	private void emit(AudioEvent event) {
+		try {
+			events.put(event);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void run() {
 		stopped = false;
@@ -91,24 +99,12 @@
 					// 25 buffered chunks cover about 0.8 s before the keyword and the 20 that
 					// follow cover about 0.64 s.
 					while(!pending.isEmpty()) {
-						try {
-							events.put((AudioEvent) pending.take());
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						emit((AudioEvent) pending.poll());
 					}
 					for(int i=0; i<20; i++) {
-						try {
-							events.put(upstream.next());
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						emit(upstream.next());
 					}
-					try {
-						events.put(new EndEvent());
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					emit(new EndEvent());
 					stopped = true;
 					break;
 
